The profile screen shows the user's name, phone number and email, but the values can only be read. Anyone who wants to use them in another app has to retype them, which is slow and error-prone. Let people long-press any of the three values and copy exactly what is displayed. An empty value should offer nothing. The user should get feedback that the copy happened on every Android version, and where the system supports it the copied data should be treated as sensitive. An open copy menu should not linger once loading or an error hides the profile.

The screen writes three values into three text views and does nothing more with them. In processUiState, state.fullName, state.phoneNumber and state.emailAddress are assigned to their text properties, and the listeners in setupBindings cover the edit icons and the delete entry, not the values themselves. A phone number is something people often need elsewhere, so a value that can be read but not taken is a real gap on a screen whose whole purpose is showing it.

I want the gesture to be a long press, because a plain tap on a value has no meaning today and the edit icons already own the tap next to it. The platform has a ready mechanism for this: registerForContextMenu on a view, and onCreateContextMenu on the fragment. It gives me a small floating menu, the long-press handling and the hint to accessibility services that the view can be long-pressed.

The menu also solves a wording problem. A direct copy on long press needs some sentence telling the user what happened, and that means a new translated string. With a menu I can use android.R.string.copy, which the platform already translates, and set the value itself as the header. The user sees which value is about to be copied and chooses the action deliberately.

Making the text views selectable is the obvious cheaper option. I decide against it because selection makes the user drag handles around a short value, makes it easy to take only part of a phone number, and hands the clipboard write to the text view, so this screen has no say in how the clip is marked.

Extending the numbered click listener is the other idea the code suggests, since every listener in setupBindings is a YourDataFragmentClickListener with an index. That would be a trap: in that class indexes 0 to 3 have their own cases, and everything else falls through to onDeleteAccountClick. A fragment passing 5 for a copy would ask to delete the account until that other class learned about it. A menu item with its own listener stays clear of that dispatch.

I also consider sending a new action to the view model, which is how the clicks work. Copying changes no profile data and needs no decision beyond whether there is text, so a round trip would only bring back the string already on display. I keep it in the fragment and record the exception in the header comment, because that comment says clicks go to the view model.

One function should answer which views can be copied. copyableValueViews lists the three value views; setupBindings registers each of them, and onCreateContextMenu looks the pressed view up in the same list. If the pressed view is not one of them, the method returns after the super call without adding anything, so a view registered later for another purpose does not get a copy item by accident.

Empty values need care in two places. The view model may emit a state before the profile has arrived, and an account may probably lack an email. showProfileValue therefore sets isLongClickable from whether the value is null or blank, after registration has switched it on. This matters most for screen readers, which would otherwise announce a long press that leads nowhere. onCreateContextMenu checks for blank text as well, and a context menu with no items is not shown.

Take a loaded state with phoneNumber "555 0100", error null and isLoading false. Under the present lines the content layout is VISIBLE, the phone view reads "555 0100", and nothing there reacts to a long press. Under the new lines the visibility and the text are the same, the view is long-clickable, the menu is headed "555 0100" with a single copy item, and choosing it puts the plain text "555 0100" on the clipboard. If the same state carries an empty emailAddress, the email view is still set to the empty text as it is now, but isLongClickable is false and no menu opens.

The state can change while the menu is open. If the value changes and the content stays visible, the item copies the string captured when the menu was built, which is the one in its header, so what is promised is what is copied. If a state hides the content, because isLoading is true or error is non-null, a menu floating over a spinner makes no sense, so processUiState asks the activity to close its context menu. That call does nothing when no menu is open. The condition for showing the content is exactly the present one, only held in a local value so both uses agree.

Feedback differs by platform version. From Android 13 the system shows its own confirmation after a clipboard write, and a toast on top of it would be a duplicate. On earlier versions nothing appears, so copyProfileValue calls showToast with the copied value. That reuses the helper already used for the ShowEmptyEmail effect and needs no new string. For the example above, API 32 shows a toast reading "555 0100", while API 33 leaves the confirmation to the system.

These are personal details, so on Android 13 and later the clip carries ClipDescription.EXTRA_IS_SENSITIVE, which keeps the value out of the system's clipboard preview. I set the extras only behind the version check. Both the constant and the TIRAMISU version code need a compile SDK of 33 or higher; that is probably already the case, but it has to be checked in the build configuration. The getSystemService extension comes from the same core library as bundleOf, so no dependency is needed.

Nothing changes for callers. The new functions are private apart from the onCreateContextMenu override, the static bridges in the companion object keep their signatures, and the click listeners keep their indexes. In copyProfileValue I read context with an early return instead of requireContext, because a menu item could in principle be chosen just as the fragment detaches, and losing that copy is better than crashing.

A test should pin down that a state with all three values makes each value view long-clickable, that blanking one turns only that view off, and that choosing the copy item leaves exactly the displayed text on the clipboard. It should run the copy on API 32 and on API 33 to fix the toast in the first case and the sensitive extra without a toast in the second. One more case should open the menu, emit a loading state and check that the menu is gone.

@@ -6,13 +6,25 @@
  * in onCreateView and must exist before onViewCreated wires listeners and starts collecting both
  * flows. The error layout has its own view model, built with the injected resourceManager, whose
  * retry callback sends FetchUserProfile to the main view model.
+ *
+ * Copying is the one interaction that never reaches the view model: a long press on the name,
+ * phone or email value opens a context menu whose only item puts the displayed text on the
+ * clipboard. It changes no profile data, so the fragment handles it alone.
  */
 package com.galtavel.ui.main.yourdata
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -85,12 +97,41 @@
         betterAnalyticsManager.reportUserDataVisit(YourDataFragment::class.java.simpleName)
     }
 
+    /**
+     * Called on a long press of a view registered in setupBindings. The menu is headed by the value
+     * itself, so the user sees what will be copied. Leaving the menu without items keeps it from
+     * being shown at all.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?,
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val valueView = copyableValueViews(binding).firstOrNull { it === v } ?: return
+        val value = valueView.text.toString()
+        if (value.isBlank()) return
+
+        menu.setHeaderTitle(value)
+        // The item copies the value captured here, which is the one in the header, even if a newer
+        // state replaces the text while the menu is open.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyProfileValue(value)
+            true
+        }
+    }
+
     private fun setupBindings(binding: FragmentYourDataBinding) {
         binding.fragmentYourDataToolbarBackImageView.setOnClickListener(YourDataFragmentClickListener(this, 0))
         binding.fragmentYourDataPersonalEditImageView.setOnClickListener(YourDataFragmentClickListener(this, 1))
         binding.fragmentYourDataPhoneEditImageView.setOnClickListener(YourDataFragmentClickListener(this, 2))
         binding.fragmentYourDataEmailEditImageView.setOnClickListener(YourDataFragmentClickListener(this, 3))
         binding.fragmentYourDataDeleteAccountTextView.setOnClickListener(YourDataFragmentClickListener(this, 4))
+        // Registering makes each view long-clickable; showProfileValue switches that off again for
+        // values that are empty.
+        copyableValueViews(binding).forEach { valueView ->
+            registerForContextMenu(valueView)
+        }
         // The error layout is data-bound, so it needs both its view model and the view lifecycle
         // owner to update its bindings.
         binding.fragmentYourDataErrorScreen.run {
@@ -134,13 +175,20 @@
     ) {
         // For example, isLoading true with no error hides the content, shows the progress view and
         // hides the error layout; an error while loading shows both progress and error.
+        val isContentVisible = state.error == null && !state.isLoading
         binding.fragmentYourDataContentLayout.visibility =
-            if (state.error == null && !state.isLoading) View.VISIBLE else View.GONE
+            if (isContentVisible) View.VISIBLE else View.GONE
+
+        // A copy menu opened earlier must not float over the progress view or the error layout.
+        // Closing does nothing when no menu is open.
+        if (!isContentVisible) {
+            activity?.closeContextMenu()
+        }
 
         // Texts are written on every state, even while the content layout is hidden.
-        binding.fragmentYourDataPersonalValueTextView.text = state.fullName
-        binding.fragmentYourDataPhoneValueTextView.text = state.phoneNumber
-        binding.fragmentYourDataEmailValueTextView.text = state.emailAddress
+        showProfileValue(binding.fragmentYourDataPersonalValueTextView, state.fullName)
+        showProfileValue(binding.fragmentYourDataPhoneValueTextView, state.phoneNumber)
+        showProfileValue(binding.fragmentYourDataEmailValueTextView, state.emailAddress)
 
         binding.fragmentYourDataProgressFragment.visibility =
             if (state.isLoading) View.VISIBLE else View.GONE
@@ -254,7 +302,59 @@
         dialog.show(childFragmentManager, "delete_account_dialog")
     }
 
+    /**
+     * The views whose text can be copied. Both the registration and the menu creation use this
+     * list, so a value added here gets the copy menu without further wiring.
+     */
+    private fun copyableValueViews(binding: FragmentYourDataBinding): List<TextView> =
+        listOf(
+            binding.fragmentYourDataPersonalValueTextView,
+            binding.fragmentYourDataPhoneValueTextView,
+            binding.fragmentYourDataEmailValueTextView,
+        )
+
+    /**
+     * Writes the value and offers the long press only when there is something to copy, so that
+     * screen readers do not announce an action that leads nowhere.
+     */
+    private fun showProfileValue(
+        valueView: TextView,
+        value: CharSequence?,
+    ) {
+        valueView.text = value
+        valueView.isLongClickable = !value.isNullOrBlank()
+    }
+
+    /**
+     * Android 13 and later confirm a clipboard write on their own; older versions show nothing, so
+     * there the copied value is repeated in a toast.
+     */
+    private fun copyProfileValue(value: String) {
+        val clipboard = context?.getSystemService<ClipboardManager>() ?: return
+        clipboard.setPrimaryClip(createProfileClip(value))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast(value)
+        }
+    }
+
+    /**
+     * Marks the clip as sensitive where the platform knows the flag, which keeps the personal value
+     * out of the system's clipboard preview.
+     */
+    private fun createProfileClip(value: String): ClipData {
+        val clip = ClipData.newPlainText(PROFILE_CLIP_LABEL, value)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+            }
+        }
+        return clip
+    }
+
     companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val PROFILE_CLIP_LABEL = "profile_value"
+
         @JvmStatic
         fun onBackClick(fragment: YourDataFragment, view: View) = fragment.onBackClick(view)
 
